When the auction preview list reaches the end of either set, every stop at the bottom of the screen still sends another page request. The server answers with an empty page each time, nothing changes, and the next stop asks again, indefinitely. A page request can also go out while the shown set has no rows yet, for example while its first page is still loading, so there is no real last row to page from. Paging should stop once a set has reported its end, resume after a refresh of that set brings rows, and never start from an empty set.

Paging is driven from the scroll listener set up in initView. When scrolling comes to rest, the listener compares lastVisibleItem + 1 against adapter.getItemCount(). If they match and isLoadingMore is false, it sets isLoadingMore and loadMore and calls loadData. loadData then picks a branch from type and sends a request carrying lastid from adapter.getLastId(). The only protection against repeated requests is isLoadingMore, which is cleared the moment any load-more response or failure arrives.

The cause is in the load-more success handlers. When the in-progress or ended handler gets an empty or null list, it simply returns. The in-progress handler's comment says so plainly: an empty page adds nothing, and because isLoadingMore is already false, the next stop at the bottom asks again. Nothing records that the server has nothing left after the last row. Once a set is exhausted, each idle stop on its last row costs one round trip for nothing.

Take the example from the listener's own comment, twenty rows with lastVisibleItem 19. Suppose the server has nothing after the twentieth row's id. Today every idle stop on that row sends a request with that lastid, gets an empty page, and returns. Ten stops mean ten identical requests.

The second gap sits in the same condition. The listener never asks whether the shown list has any rows. The adapter may still fill the screen with header content while previewEndList or previewIngList is empty, for instance right after a set switch while its first-page refresh is still in flight. In that case getLastId has no real last row to read from, and the request pages from nothing. Depending on which response arrives first, the load-more result can also be appended after the refresh has filled the list, and duplicate rows become possible.

I want one gate that decides whether the shown set may page. It should mirror loadData's branch selection exactly: an empty type counts as the in-progress set, "2" is the ended set, and anything else cannot page. For the chosen set it allows paging only when the list has at least one row and that set has not reported its end. Two per-set booleans record the end, one for previewIngList and one for previewEndList.

Per-set state matters, not a single shared flag. The lists are cached independently, and setData switches between them without refetching when they already have rows. The end of the in-progress set says nothing about the ended set. A single flag would also survive a tab switch and wrongly block, or wrongly allow, paging in the other set.

Each flag is set only by its own load-more handler, and only when that handler gets an empty or null list. A failure does not set it, so a network error still allows a retry at the next stop. A JSONException does not set it either, since the parse throws before the empty check is reached. Each branch's callback always touches its own list. So a load-more for the in-progress set that comes back after the user switched to the ended set still marks the right set as finished.

Each flag is cleared when a refresh of the same set brings rows. For the in-progress set that happens right before clear and addAll. For the ended set it happens after the empty check, following previewEndList.clear(). An empty refresh leaves its flag alone. Refreshes only run when the chosen list is empty, so the row check in the gate already blocks paging in that case.

I am keeping paging inside the listener's condition instead of checking inside loadData. loadData is also the refresh path called from setData, and refreshes must never be suppressed by these flags. I am also not turning the empty-page case back into "retry later" with a delay. The server has already answered that there is nothing after that lastid, and only a refresh can change which lastid the adapter reports.

Some text has to change along with the logic. The in-progress load-more comment about asking again becomes false. The ended load-more comment, which says an empty page cannot leave paging blocked, becomes false too. The listener's comment should now say that the set must have rows and must not have reported its end. The summary at the top of the class should mention that paging stops at a set's end. The paging request itself, its parameters and what the server sees stay as they are.

Now the same twenty-row example under the new lines. The first idle stop sends the request and gets an empty page, which sets the in-progress flag. Later stops fail the gate and send nothing. If the user switches to the ended set, that set's own flag is still clear, so it can page as before. If the in-progress set is later emptied and refreshed with rows, its flag clears and paging resumes. In the second example, the user opens the ended set and stops at the bottom while its first page is in flight. The list is empty, so the gate fails and no request carrying lastid goes out.

A test should pin down four things. An empty load-more page stops further load-more requests for that set only. A failed load-more leaves paging enabled. No load-more request is sent while the shown list is empty. A non-empty refresh of a set re-enables its paging. A test could drive the scroll listener with a mocked response source and count the requests that carry lastid.

@@ -2,7 +2,8 @@
  * Shows a paged list of auction previews split into an in-progress set (type "1") and an ended set
  * (type "2"), each cached in its own list. Messages posted to myHandler, which the adapter
  * receives, switch between the sets through setData. setData fetches a first page only when the
- * chosen list is empty. Scrolling to the last item while idle fetches the next page by lastid.
+ * chosen list is empty. Scrolling to the last item while idle fetches the next page by lastid,
+ * unless the shown set has no rows yet or has already answered a page request with no items.
  * Scrolling also fades the title bar, and loadTop fills the list header and the share dialog that
  * serves the share buttons and the friend-picker result.
  */
@@ -110,6 +111,11 @@
     private String type = "";//type 1：竞拍中 2：竞拍已结束
     private boolean loadMore = false;//是否为加载更多！True :为加载更多，false:刷新
     private boolean isLoadingMore = false;//加载更多请求是否尚未返回
+    /**
+     * Set when a load-more request for that set comes back with an empty page, meaning the server
+     * has nothing after the last row; cleared when a refresh of the same set returns items.
+     */
+    private boolean ingNoMore = false, endNoMore = false;//竞拍中和已结束是否已加载完毕
     /**
      * The network callbacks fill these lists in place and then call notifyDataSetChanged, instead
      * of handing the adapter new lists.
@@ -162,11 +168,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断是否滚动到最后一个item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoadingMore && canLoadMore()) {
                     // Reached when scrolling stops on the final row, e.g. 20 items with
-                    // lastVisibleItem 19, and no page request is in flight. The flag is cleared by
-                    // the load-more callbacks on success or failure, and loadMore makes loadData
-                    // send lastid.
+                    // lastVisibleItem 19, no page request is in flight, and the shown set has rows
+                    // to page from and has not reported its end. The flag is cleared by the
+                    // load-more callbacks on success or failure, and loadMore makes loadData send
+                    // lastid.
                     isLoadingMore = true;
                     loadMore = true;
                     loadData();
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Whether the set currently shown may ask for another page: it needs at least one row to take
+     * lastid from, and must not have returned an empty page already. An empty type counts as the
+     * in-progress set, as in loadData.
+     */
+    private boolean canLoadMore() {
+        if (TextUtils.isEmpty(type) || type.equals("1")) {
+            return previewIngList.size() > 0 && !ingNoMore;
+        } else if (type.equals("2")) {
+            return previewEndList.size() > 0 && !endNoMore;
+        }
+        return false;
+    }
+
+    /**
      * 分页加载共用部分
      */
     private void loadData() {
@@ -258,9 +279,10 @@
                         isLoadingMore = false;
                         try {
                             ArrayList<Map<String, Object>> list = ResponseFactory.parseAuctionPreviewList(responseBody);
-                            // An empty page adds nothing; isLoadingMore is already false, so the
-                            // next stop at the bottom asks again.
+                            // An empty page means the server has nothing after lastid, so the
+                            // in-progress set stops asking until a refresh brings rows again.
                             if (list == null || list.size() == 0) {
+                                ingNoMore = true;
                                 return;
                             }
                             previewIngList.addAll(list);
@@ -294,6 +316,8 @@
                             }
                             // Clear then addAll replaces the contents while keeping the same list
                             // object the adapter was given.
+                            // A refresh that brings rows starts paging afresh.
+                            ingNoMore = false;
                             previewIngList.clear();
                             previewIngList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -317,12 +341,13 @@
                 VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
                     @Override
                     public void requestSuccessful(String responseBody) {
-                        // Cleared first so that a parse failure or empty page cannot leave paging
-                        // blocked.
+                        // Cleared first so that a parse failure cannot leave paging blocked; an
+                        // empty page ends paging for the ended set on purpose.
                         isLoadingMore = false;
                         try {
                             ArrayList<Map<String, Object>> list = ResponseFactory.parseAuctionPreviewList(responseBody);
                             if (list == null || list.size() == 0) {
+                                endNoMore = true;
                                 return;
                             }
                             previewEndList.addAll(list);
@@ -350,6 +375,8 @@
                             if (list == null || list.size() == 0) {
                                 return;
                             }
+                            // A refresh that brings rows starts paging afresh.
+                            endNoMore = false;
                             previewEndList.addAll(list);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
